An activity carries two time windows, a capacity with an applied count, and a price, but it cannot answer the questions every screen asks of it. Is the activity open for applications right now? Is it full? Is it free? Has it already started or ended? Each caller compares the raw fields itself, and a comparison like headcount equal to appliedCount misses an over-booked activity. The activity should answer these questions itself, in one consistent way. It should also be able to report when its stored values contradict each other, without refusing or changing them.

Today the class is a plain holder. It has four independent dates: startTime and endTime for the event, and applyStartTime and applyEndTime for applying. It has headcount and appliedCount as plain ints, a BigDecimal price, and the current user's isApplied and applicationStatus codes. The header comment says it openly: nothing checks that the time and count fields agree, so callers must compare them themselves. The headcount getter even gives the example of an appliedCount of 30 stored against a headcount of 28.

That puts the reasoning about an activity's state in every caller. The detail screen decides "full" with headcount == appliedCount. It decides "free" with price == null || price.doubleValue() <= 0. It checks the deadline with its own date comparison against applyEndTime. The equality test is the clearest weakness. With headcount 28 and appliedCount 30 it says the activity is not full, so the screen would still offer to apply. Each new screen will repeat these comparisons and probably get a boundary slightly different.

I want the activity to answer the questions itself. For the timeline, phaseAt(Date now) returns a small nested enum Phase with the values NOT_OPEN, APPLYING, APPLY_CLOSED, IN_PROGRESS and FINISHED. The checks run from the latest stage back. If endTime has passed, the activity is FINISHED. If startTime has been reached, it is IN_PROGRESS. If applyEndTime has passed, it is APPLY_CLOSED. If applyStartTime has been reached, it is APPLYING. Otherwise it is NOT_OPEN. Letting later stages win is the honest choice, because the class enforces no order among the dates, and an activity that is already running should not be reported as merely accepting applications.

Because the apply window may overlap the event, one phase value cannot answer "may someone apply now". So I give the window its own query, applicationWindowOpenAt(now). It is true from applyStartTime up to and including applyEndTime. On top of that, canApplyAt(now) adds two conditions: places are left, and isApplied is 0, the documented "not applied" code. I keep the pure time check separate so a screen can tell "closed" apart from "full" when it explains why the button is disabled.

The boundaries need exact rules. A start-type boundary counts as reached when now is not before it, so it is inclusive. An end-type boundary counts as passed only when now is strictly after it, so the deadline instant itself is still inside the window. A null date is a boundary that is never reached or passed. An activity with no dates therefore stays NOT_OPEN, and a missing applyEndTime leaves an opened window open. The now argument itself must not be null. The helpers only touch it when the boundary is set, but a null now with any date set throws a NullPointerException, and I say in the Javadoc that it must not be null.

For capacity, placesLeft() returns Math.max(0, headcount - appliedCount), so the 28/30 example gives 0 instead of -2. fullyBooked() returns appliedCount >= headcount, so the over-booked case counts as full. A headcount of 0 with nothing applied also counts as full. That matches what the present equality test says for 0 and 0, so callers moving over see no change there. I do not invent a meaning such as "0 means unlimited"; nothing in the field comments supports it.

For the fee, requiresPayment() is true only when price is set and its signum is positive. That is the negation of the caller's free test except for positive values too small for doubleValue() to tell from zero: null, zero and negative all mean free. Using signum instead of doubleValue() keeps the comparison exact, which fits the BigDecimal comment about 99.90 staying 99.90.

The header comment also promises that disagreements are the caller's problem, and I want a way to see them without enforcing anything. inconsistencies() returns a list of plain sentences, empty when everything fits. It reports startTime after endTime, applyStartTime after applyEndTime, the apply window opening after the event has ended, a negative headcount, a negative appliedCount, appliedCount exceeding headcount, and a negative price. The setters keep storing values as given. The server fills these objects from stored data, and rejecting values in a setter could break loading of data that is already saved.

Naming matters for a second reason. These objects travel between the server and the app, and a JSON mapper that reads bean getters would turn any new getX or isX method into a new property on the wire. So none of the new public methods is a bean getter. The parameterless ones are named placesLeft, fullyBooked, requiresPayment and inconsistencies, and the time queries take an argument. The enum is a static nested type, so it adds no instance state. With serialVersionUID fixed, Java serialization of existing activities is unaffected. No field, getter or setter changes, so every existing call still compiles and returns the same values.

I considered a single status method reading the system clock. Passing now in keeps the queries deterministic and testable. It also lets a screen evaluate several of them against one instant, so the phase and the button state cannot disagree across a second boundary.

Here is a worked example. Take applyStartTime 1 May 09:00, applyEndTime 10 May 18:00, startTime 12 May 09:00, endTime 12 May 17:00, headcount 28, appliedCount 30, isApplied 0. At 10 May 18:00 exactly, the current equality test says not full. The new lines give applicationWindowOpenAt true, because the deadline instant is inclusive, but fullyBooked true and placesLeft 0, so canApplyAt is false. phaseAt is APPLYING. At 11 May 08:00, phaseAt is APPLY_CLOSED. At 12 May 10:00 it is IN_PROGRESS. inconsistencies returns the single entry "appliedCount exceeds headcount".

A second example: price new BigDecimal("0.00") makes requiresPayment false, matching the caller's doubleValue() <= 0. A price of 99.90 makes it true. A price of -1 is treated as free for payment but shows up in inconsistencies as "price is negative".

The header comment has to change because its last sentence would become false. The getters for applyStartTime and headcount still describe the setters correctly, since no order is enforced and nothing keeps appliedCount at or below headcount. The new ArrayList needs its import.

A test should fix these points. Both window boundaries are inclusive in the way described. A null date is never reached. Later phases win when the windows overlap. fullyBooked is true for 30 of 28 and for 0 of 0. placesLeft never goes negative. canApplyAt is false once isApplied is 1. requiresPayment agrees with the existing free test for null, zero, negative and positive prices. inconsistencies is empty for a well-formed activity and names each violation on its own.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity: its text and place, two separate time windows for the event and for
  * applying, capacity, price with its payment product, images, and the current user's application
- * state. The time and count fields are independent values; nothing here checks that they agree, so
- * callers must compare them themselves.
+ * state. The setters store the time and count fields as given and never check that they agree;
+ * instead of comparing the fields themselves, callers ask phaseAt, applicationWindowOpenAt,
+ * canApplyAt, placesLeft, fullyBooked and requiresPayment, and inconsistencies lists whatever does
+ * not fit together.
  */
 package com.renterix.mmy.share.params.activity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -207,6 +210,43 @@
 	}
 
 	/**
+	 * Tells where the activity stands at the given instant, which must not be null. Later stages win:
+	 * once endTime has passed the activity is FINISHED even if the apply window is still open. A null
+	 * date is a boundary that is never reached, so an activity without any dates stays NOT_OPEN.
+	 */
+	public Phase phaseAt(Date now) {
+		if (passed(now, endTime)) {
+			return Phase.FINISHED;
+		}
+		if (reached(now, startTime)) {
+			return Phase.IN_PROGRESS;
+		}
+		if (passed(now, applyEndTime)) {
+			return Phase.APPLY_CLOSED;
+		}
+		if (reached(now, applyStartTime)) {
+			return Phase.APPLYING;
+		}
+		return Phase.NOT_OPEN;
+	}
+
+	/**
+	 * True from applyStartTime up to and including applyEndTime. The window is read on its own, so it
+	 * may still be open while the activity itself is in progress.
+	 */
+	public boolean applicationWindowOpenAt(Date now) {
+		return reached(now, applyStartTime) && !passed(now, applyEndTime);
+	}
+
+	/**
+	 * True when the apply window is open at the given instant, places are left and the current user
+	 * has not applied yet.
+	 */
+	public boolean canApplyAt(Date now) {
+		return applicationWindowOpenAt(now) && !fullyBooked() && isApplied == 0;
+	}
+
+	/**
 	 * Plain int with no link to appliedCount: nothing keeps appliedCount at or below it, so an
 	 * appliedCount of 30 against a headcount of 28 is stored as given.
 	 */
@@ -227,6 +267,21 @@
 	}
 
 	/**
+	 * Places still free, never below zero: with a headcount of 28 and an appliedCount of 30 it is 0.
+	 */
+	public int placesLeft() {
+		return Math.max(0, headcount - appliedCount);
+	}
+
+	/**
+	 * True once appliedCount has reached headcount or gone past it, so an over-booked activity still
+	 * counts as full.
+	 */
+	public boolean fullyBooked() {
+		return appliedCount >= headcount;
+	}
+
+	/**
 	 * BigDecimal keeps the fee exact, so 99.90 stays 99.90 with no binary rounding; it is null
 	 * when unset.
 	 */
@@ -238,6 +293,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when a fee above zero is set; a null, zero or negative price means the activity is free.
+	 */
+	public boolean requiresPayment() {
+		return price != null && price.signum() > 0;
+	}
+
 	public ProductVo getProduct() {
 		return product;
 	}
@@ -278,4 +340,49 @@
 	public void setApplicationStatus(int applicationStatus) {
 		this.applicationStatus = applicationStatus;
 	}
+
+	/**
+	 * Lists in plain words every way the stored values contradict each other; the list is empty when
+	 * they fit together. Nothing is corrected, the values stay as they were set.
+	 */
+	public List<String> inconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			problems.add("startTime is after endTime");
+		}
+		if (applyStartTime != null && applyEndTime != null && applyStartTime.after(applyEndTime)) {
+			problems.add("applyStartTime is after applyEndTime");
+		}
+		if (applyStartTime != null && endTime != null && applyStartTime.after(endTime)) {
+			problems.add("applyStartTime is after endTime");
+		}
+		if (headcount < 0) {
+			problems.add("headcount is negative");
+		}
+		if (appliedCount < 0) {
+			problems.add("appliedCount is negative");
+		}
+		if (appliedCount > headcount) {
+			problems.add("appliedCount exceeds headcount");
+		}
+		if (price != null && price.signum() < 0) {
+			problems.add("price is negative");
+		}
+		return problems;
+	}
+
+	private static boolean reached(Date now, Date boundary) {
+		return boundary != null && !now.before(boundary);
+	}
+
+	private static boolean passed(Date now, Date boundary) {
+		return boundary != null && now.after(boundary);
+	}
+
+	/**
+	 * Stages an activity goes through, in order, as reported by phaseAt.
+	 */
+	public enum Phase {
+		NOT_OPEN, APPLYING, APPLY_CLOSED, IN_PROGRESS, FINISHED
+	}
 }
